The chat module always builds the real presenter implementations. There is no way to swap a presenter, such as a fake conversation detail presenter for a UI test or a canned message list presenter for a demo screen, without replacing the whole module. Dagger also rejects subclasses that override provider methods. Since the module instance is already created by the caller and handed to the subcomponent, that instance should be able to carry optional replacements, one per chat presenter. Where no replacement is set, behaviour must stay exactly as it is today.

Today the module has six provider methods. Each takes the interactors its presenter needs and returns a freshly constructed implementation: AddMemberListPresenterImpl, ConversationListToolbarPresenterImpl, MemberListPresenterImpl, ConversationDetailPresenterImpl, MessageListToolbarPresenterImpl and RequestMeetingPresenterImpl. Nothing is scoped, so every injection gets a new object, and the class comment says exactly that. Nothing in the module lets a caller influence which object comes back.

That is a real gap for anyone who wants to drive a chat screen with something other than the production presenter. The usual escape in plain Java, subclassing and overriding one method, does not work here. Dagger refuses to compile a module that overrides a @Provides method. Writing a second module is not a clean option either, because the subcomponent is built from this specific module type: the home component exposes createChatSubComponent(ChatModule), and ConversationListToolbarFragment calls it with a new ChatModule() instance.

That last fact suggests the fix. The module is not a static bag of methods that Dagger instantiates on its own. It is an object the caller constructs and passes in, and the generated factories call the provider methods on that instance. So the instance can hold state. I give it one private field per presenter type, all null by default. Each field gets a fluent public setter that stores the replacement and returns the module, so a caller can chain them before handing the module over. Every provider method first checks its field: if a replacement is set, it returns it. Otherwise it falls through to the existing constructor call, unchanged.

I considered a single map keyed by class instead of six fields. It would save lines, but it loses type safety at the call site and needs an unchecked cast in every provider method. Six typed fields and six typed setters match the one-method-per-binding shape the module already has. I also considered constructor parameters. That would force every caller to pass six nulls, or need a growing set of constructors. The setters leave the implicit no-argument constructor alone, so the new ChatModule() call and the createChatSubComponent signature keep compiling and behaving as before.

The provider method names and signatures stay as they are. The generated factories call provideAddMemberListPresenter, provideConversationsToolbarPresenter, provideMemberListPresenter, provideMessagesDetailPresenter, provideMessagesPresenter and provideRequestMeetingPresenter with the same interactor arguments. Nothing there has to move, and the odd names that the method comments point out are kept.

Passing null to a setter simply clears the replacement, so the default implementation is built again. I would rather document that than throw. It gives a test a cheap way to reset a shared module. The provider methods can never return null either way, because the fallback always constructs an implementation, which matters since none of these bindings is marked nullable.

There is one edge case worth stating in the comments. A replacement is a single object, so every injection of that type from this module gets the same instance. Unset types still get a new presenter per injection. The class comment currently says every injection gets a new presenter, and that becomes false once a replacement is set, so I amend it. Another edge case is that the interactors are still resolved even when a replacement is used. The factories obtain them from the graph before calling the provider method, and the method just ignores them. So the graph still has to bind every interactor, and a missing binding still fails the build as the comment on the add-member method says. The file header's remark that interactor bindings decide sharing still holds for the default implementations.

An example makes the difference concrete. Today, two fragments in the same subcomponent that both inject AddMemberListPresenter each receive their own AddMemberListPresenterImpl, built with the ConnectionInteractor from the graph. Under the new lines, with no setter called, that result is identical. If a test sets a fake presenter F for that type on the module before creating the subcomponent, both injections receive F itself. The ConnectionInteractor is still resolved but unused. Under both versions, MessageListToolbarPresenter on the same module keeps coming out as a fresh MessageListToolbarPresenterImpl with the Firestore, storage and meeting interactors.

Replacements live on the module instance, so they only affect the subcomponent built from that instance. Because ConversationListToolbarFragment creates its own new ChatModule(), a test still needs some way to get a configured module into the fragment. That is probably a follow-up in the fragment or in HomeActivity, not in this module. This module's part is to make the substitution possible at all. Thread safety is not a concern as long as the setters are called before the module is passed to createChatSubComponent, which is the only sensible order, and the class comment says to configure before building.

A test should build the chat subcomponent with a module that has one replacement set. It should then check three things: the injected presenter of that type is the very same object, two injections of it are identical, and another presenter type is still an instance of its Impl class. A second case should set a replacement, then set null, and check that the Impl comes back. A third case should confirm that a plain new ChatModule() yields the same types as before for all six bindings.

@@ -33,10 +33,55 @@
 
 /**
  * Bindings of the chat screens: conversation list, messages, conversation detail, members, adding
- * members and meeting requests. None of them is scoped, so every injection gets a new presenter.
+ * members and meeting requests. None of them is scoped, so every injection gets a new presenter,
+ * unless a replacement was set on this module instance; a replacement is returned as it is to every
+ * injection of its type. Set replacements before the module is passed to the subcomponent.
  */
 @Module
 public class ChatModule {
+
+    private AddMemberListPresenter addMemberListPresenter;
+    private ConversationListToolbarPresenter conversationListToolbarPresenter;
+    private MemberListPresenter memberListPresenter;
+    private ConversationDetailPresenter conversationDetailPresenter;
+    private MessageListToolbarPresenter messageListToolbarPresenter;
+    private RequestMeetingPresenter requestMeetingPresenter;
+
+    /** Replaces AddMemberListPresenter for this module; null restores the default. */
+    public ChatModule withAddMemberListPresenter(AddMemberListPresenter presenter) {
+        this.addMemberListPresenter = presenter;
+        return this;
+    }
+
+    /** Replaces ConversationListToolbarPresenter for this module; null restores the default. */
+    public ChatModule withConversationListToolbarPresenter(ConversationListToolbarPresenter presenter) {
+        this.conversationListToolbarPresenter = presenter;
+        return this;
+    }
+
+    /** Replaces MemberListPresenter for this module; null restores the default. */
+    public ChatModule withMemberListPresenter(MemberListPresenter presenter) {
+        this.memberListPresenter = presenter;
+        return this;
+    }
+
+    /** Replaces ConversationDetailPresenter for this module; null restores the default. */
+    public ChatModule withConversationDetailPresenter(ConversationDetailPresenter presenter) {
+        this.conversationDetailPresenter = presenter;
+        return this;
+    }
+
+    /** Replaces MessageListToolbarPresenter for this module; null restores the default. */
+    public ChatModule withMessageListToolbarPresenter(MessageListToolbarPresenter presenter) {
+        this.messageListToolbarPresenter = presenter;
+        return this;
+    }
+
+    /** Replaces RequestMeetingPresenter for this module; null restores the default. */
+    public ChatModule withRequestMeetingPresenter(RequestMeetingPresenter presenter) {
+        this.requestMeetingPresenter = presenter;
+        return this;
+    }
 
     /**
      * Needs only ConnectionInteractor; if the graph has no binding for it, Dagger fails the build
@@ -44,6 +89,9 @@
      */
     @Provides
     AddMemberListPresenter provideAddMemberListPresenter(ConnectionInteractor connectionInteractor) {
+        if (addMemberListPresenter != null) {
+            return addMemberListPresenter;
+        }
         return new AddMemberListPresenterImpl(connectionInteractor);
     }
 
@@ -53,6 +101,9 @@
      */
     @Provides
     ConversationListToolbarPresenter provideConversationsToolbarPresenter(FirestoreInteractor firestoreInteractor) {
+        if (conversationListToolbarPresenter != null) {
+            return conversationListToolbarPresenter;
+        }
         return new ConversationListToolbarPresenterImpl(firestoreInteractor);
     }
 
@@ -63,6 +114,9 @@
     MemberListPresenter provideMemberListPresenter(EventInteractor eventInteractor,
                                                    AttendeeInteractor attendeeInteractor,
                                                    ConnectionInteractor connectionInteractor) {
+        if (memberListPresenter != null) {
+            return memberListPresenter;
+        }
         return new MemberListPresenterImpl(eventInteractor, attendeeInteractor, connectionInteractor);
     }
 
@@ -74,6 +128,9 @@
     ConversationDetailPresenter provideMessagesDetailPresenter(FirestoreInteractor firestoreInteractor,
                                                                ConnectionInteractor connectionInteractor,
                                                                UserInteractor userInteractor) {
+        if (conversationDetailPresenter != null) {
+            return conversationDetailPresenter;
+        }
         return new ConversationDetailPresenterImpl(firestoreInteractor, connectionInteractor, userInteractor);
     }
 
@@ -85,6 +142,9 @@
     MessageListToolbarPresenter provideMessagesPresenter(FirestoreInteractor firestoreInteractor,
                                                          FirebaseStorageInteractor firebaseStorageInteractor,
                                                          MeetingInteractor meetingInteractor) {
+        if (messageListToolbarPresenter != null) {
+            return messageListToolbarPresenter;
+        }
         return new MessageListToolbarPresenterImpl(firestoreInteractor, firebaseStorageInteractor, meetingInteractor);
     }
 
@@ -95,6 +155,9 @@
     @Provides
     RequestMeetingPresenter provideRequestMeetingPresenter(FirestoreInteractor firestoreInteractor,
                                                            MeetingInteractor meetingInteractor) {
+        if (requestMeetingPresenter != null) {
+            return requestMeetingPresenter;
+        }
         return new RequestMeetingPresenterImpl(firestoreInteractor, meetingInteractor);
     }
 
